The document category screen works out its file counts and sizes once and then keeps them. If someone opens a category, deletes or adds files there and comes back, the rows still show the old numbers until the screen is closed and reopened. Returning to the screen should bring the counts and sizes up to date, without the list blanking out or showing wrong rows meanwhile.

The numbers on this screen are only as fresh as the last run of loadData, and nothing beside that method starts it again when the user returns. Suppose the Word row reads 12 files and the user removes two of them on the category's own screen. On return the row still says 12, because the adapter holds the list it was given earlier. With the new lines the row reads 12 for a moment, the recount runs on the pool, and the handler gives the adapter a list that says 10.

Activity already has a callback for this moment. onRestart runs when a stopped activity comes back and not on first creation, so the first load is not doubled, as it would be with a bare onResume. It also covers a trip to another app that changes files, which a result passed back from the category screen would miss. It relies on this activity really being stopped while the category screen is on top, so that screen must not use a translucent theme; that still has to be checked. I leave the loading indicator alone in onRestart, because the old rows are better to look at than a spinner for numbers that often have not changed.

Calling loadData more often brings a hazard that has to be dealt with at the same time. The worker assigns a new list to the documents field and then fills it through that field. If a second run starts while the first has added three of the seven rows, the field is swapped, and the first run's remaining four rows land in the second run's list. The adapter could then get up to eleven rows, with duplicates, and a tap would open whatever sits at that position. The pool probably has more than one thread, so I cannot count on it to serialise the runs.

I could have each run build a local list and send it along with the message, but two counts would still go on side by side and the older one could arrive last. Letting one run at a time through is simpler. countsLoading is set when a run starts and cleared once the handler has dealt with the list. A request that comes in between only sets recountPending, and the handler then starts one more run, however many requests came in. Dropping such a request would be wrong, since the running count may already be past the type that changed. Both flags are used only on the main thread, so they need no locking. The follow-up run must start after setData, otherwise the worker could replace documents just before it is read. It is skipped when the activity is finishing.

A test should pin down three things: a restart after a finished load leads to one new count, two restarts during a load lead to exactly one follow-up, and the adapter always ends up with seven rows in the same order. The places that open this screen just start it with a plain intent, and nothing changes for them.

@@ -59,10 +59,33 @@
     private List documents;
     private DocFolderAdapter documentAdapter;
 
+    /**
+     * True from the start of a load until loadHandler has dealt with its rows. Main thread only.
+     */
+    private boolean countsLoading;
+    /**
+     * Set when a load is asked for while another one is still running. Main thread only.
+     */
+    private boolean recountPending;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have changed while another screen was in front. The old rows stay visible
+        // until the new counts arrive, so the loading view is not shown here.
+        loadData();
+    }
+
     private void loadData() {
+        if (countsLoading) {
+            recountPending = true;
+            return;
+        }
+        countsLoading = true;
         ThreadManager.getLongPool().execute(() -> {
             // A fresh list is built on each load, and rows are added in a fixed order (Word,
             // Excel, PPT, TXT, PDF, Zip, Others), which is the order that click positions map to.
+            // The list is filled through the field, so two loads must never overlap.
             documents = new ArrayList<>();
             DocumentDao docDao = new DocumentDao(DocumentActivity.this, false);
             FolderInfo folder = new FolderInfo();
@@ -144,6 +167,12 @@
                         documentAdapter.setData(documents);
                         documentAdapter.notifyDataSetChanged();
                     }
+                    // Only now may the next load replace the documents field.
+                    countsLoading = false;
+                    if (recountPending && !isFinishing()) {
+                        recountPending = false;
+                        loadData();
+                    }
                     break;
             }
         }
